When the fans screen fails to load and has no rows, the user only gets a short toast. After that, nothing on the page says the load failed or offers another try, and a screen that loaded as empty earlier keeps claiming there are no fans. Please make the empty area say that loading failed and let a tap on it load the list again from the first page, with the loading indicator showing. A list that really is empty should keep its current text and not react to taps. Rows already loaded must stay on screen after a failure, and the toast should remain.

The gap is in the error path of the fans request. handleError hides loadingView, finishes the refresh and load-more animations, steps page back when it is above 1, and shows a toast. It never touches recyclerView.visibility or the empty layout. Only handleResponse decides between those two views, so after a failed first request the screen keeps whatever visibility it had when it opened. That is probably a blank page, because the layout file most likely starts with the empty layout hidden, though this still has to be checked.

There is a second form of the same problem. The text "您还没有粉丝" is set once in onCreate and never changes. If a first load succeeds with no rows and a later refresh fails, the page still states that there are no fans, although the latest attempt has told us nothing. I want the empty layout to distinguish "the server returned no rows" from "we could not load", and to offer the next step in the second case.

The empty layout is the right place for this. It already has a message view and a root that can take a click, and it already stands in for the list when fans is empty. A dialog would interrupt the user. A separate error view would need a change to the layout resource and a third state to keep in step with the other two. Retrying automatically is worse still, because it would repeat requests on a bad connection without the user asking for them.

I need one piece of state, loadFailed, which is true only when the latest request failed and fans is empty. In handleError I assign it from fans.isEmpty(), after the page step. That condition keeps a failed load-more or a failed refresh over existing rows out of the new state: those rows are still useful, and the toast is enough there. The toast itself stays in every error case with the same text.

The flag is cleared at the start of initData. A tap is ignored unless loadFailed is true, so once a retry has started, a second tap cannot start another request. The pull gesture probably ends up in initData as well, and then a tap during a pull is ignored for the same reason. handleResponse clears the flag too, because with two overlapping requests one could fail before the other succeeds, and a successful answer must not be drawn with the failure text.

The choice between list and empty layout currently stands inline in handleResponse. handleError needs the same choice, so I move it into showListOrEmpty, which both handlers call. The two visibility expressions keep their meaning: an empty fans gives GONE for recyclerView and VISIBLE for the empty root, and a non-empty fans gives the reverse. The text and the clickable state go into a smaller helper, updateEmptyMessage, because onCreate needs them without changing any visibility before the first answer arrives. There the order matters: setOnClickListener makes a view clickable, so the helper has to run after it to leave the root unclickable at the start.

The retry sets page to 1 before calling initData. In the usual case page is 1 already, but handleError only steps back by one, so a failure at page 3 leaves it at 2. With no rows on screen, asking for page 2 would skip the beginning of the list. The retry also hides the empty root and shows loadingView, so the user sees that the tap had an effect and does not read a stale failure message while waiting.

Take a first request that fails with page at 1 and fans empty. Under the present lines page stays 1, the toast appears, and neither view changes its visibility. Under the new lines loadFailed becomes true, the message reads "加载失败，点击重试", the list is GONE and the empty root is VISIBLE and clickable. If the user taps and the answer brings 20 rows, fans holds 20 items, loadFailed is false and the list is shown.

Now take 20 loaded rows and a failed request for page 2. Today page goes back to 1, the toast appears and the rows stay. With the change, page and the toast behave the same, fans.isEmpty() is false, so loadFailed is false, and showListOrEmpty sets the list to VISIBLE, which it already is. A successful first page with no rows still gives "您还没有粉丝", and tapping it does nothing.

Callers open this screen through goHere or with an Intent of their own, and none of that changes. initData and page also keep their names and visibility, since the paging helper probably uses both. Tests should pin down four things: a first failure shows the retry text, a tap on it sends exactly one request for page 1, a failure with rows present leaves the list visible, and an empty success after a failure restores the normal text and ignores taps.

@@ -4,7 +4,9 @@
  * and the delegated userCode property reads it back. onCreate sets the title, adapter and
  * SmartRefreshLayout listener, then calls initData for the first page; later refresh and load-more
  * gestures go through the DispatchingWrapper pager. The initData listener replaces the list on
- * page 1, appends on later pages, and toggles between the list and the empty layout.
+ * page 1, appends on later pages, and toggles between the list and the empty layout. When a
+ * request fails and there are no rows to show, the empty layout says so and a tap on it loads
+ * the first page again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine
 
@@ -71,6 +73,12 @@
      */
     var page = 1
 
+    /**
+     * True when the latest request failed and there are no rows to show; only then does a tap on
+     * the empty layout load again.
+     */
+    private var loadFailed = false
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.iBack) {
@@ -83,7 +91,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_msg_fans_layout)
         binding.setClickListener(this)
-        binding.emptyLayout.message.setText("您还没有粉丝")
+        // setOnClickListener makes the view clickable, so updateEmptyMessage has to come after it.
+        binding.emptyLayout.root.setOnClickListener { retryFirstPage() }
+        updateEmptyMessage()
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.loadingView.show()
@@ -123,7 +133,38 @@
     }
 
 
+    /**
+     * Sets the text of the empty layout, which can be tapped only after a failed load.
+     */
+    private fun updateEmptyMessage() {
+        binding.emptyLayout.message.setText(if (loadFailed) "加载失败，点击重试" else "您还没有粉丝")
+        binding.emptyLayout.root.isClickable = loadFailed
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the empty layout with the fitting text.
+     */
+    private fun showListOrEmpty() {
+        updateEmptyMessage()
+        binding.recyclerView.visibility = if (fans.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyLayout.root.visibility = if (!fans.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the first page again after a failure that left the screen without rows.
+     */
+    private fun retryFirstPage() {
+        if (!loadFailed) return
+        // a failed later page may have left page above 1
+        page = 1
+        binding.emptyLayout.root.visibility = View.GONE
+        binding.loadingView.show()
+        initData()
+    }
+
     fun initData() {
+        // From here on a request is running, so a tap on the empty layout must not start another.
+        loadFailed = false
         val lifecycle = lifecycle
         val respoFans = object : com.lib.net.http.HttpResponseListenerImpl<BaseResponseData<FollowListModel>>(lifecycle) {
 
@@ -140,12 +181,13 @@
                 // An empty page sets the no-more-data footer. If fans is also empty, for example
                 // on a first page with no rows, the empty layout replaces the list.
                 if (follows.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                binding.recyclerView.visibility = if (fans.isEmpty()) View.GONE else View.VISIBLE
-                binding.emptyLayout.root.visibility = if (!fans.isEmpty()) View.GONE else View.VISIBLE
+                loadFailed = false
+                showListOrEmpty()
                 adapter.notifyDataSetChanged()
             }
 
             // On error a toast is shown, loading and refresh stop, and the rows already loaded stay as they are.
+            // Without any rows, the empty layout offers to load again.
             override fun handleError(error: String?) {
                 binding.loadingView.updateVisibility(null)
                 binding.refreshLayout.finishRefresh()
@@ -153,6 +195,8 @@
                 // Steps page back by one but never below 1; for example, a failure at page 3
                 // leaves page at 2, and a failure at page 1 leaves it at 1.
                 if (page > 1) page--
+                loadFailed = fans.isEmpty()
+                showListOrEmpty()
                 ToastUtils.showShortToast(error)
             }
         }
